Downloading a song gives no sign of progress. A listener hears nothing between starting a download and the final success or failure callback, even though the service already asks the server for the content length and counts the bytes it writes. On a slow link this looks like a hang. A user who leaves the screen and comes back cannot see how far a running download has got either, because a repeated start for the same song is silently ignored.

Downloads should report bytes written against the expected total, with no flood of callbacks. A repeated start should report the current state of the download already running. Existing success and failure callers must keep working unchanged.

Today the download thread opens the connection and calls conn.getContentLength(), but it throws the result away. It then copies the stream in 10 KB chunks and adds each chunk to a local int downLen that nothing reads. The only things a caller ever learns are onDownSuccess or onDownFailed at the very end. With a 3000 ms read timeout a slow download can run for a long time while the fragment has nothing to show. Both numbers a progress display needs are already computed in that thread and then dropped.

There is a second gap in onStartCommand. When sDownloading already holds the path, the branch only writes a log line. If a fragment is recreated, registers itself again and sends the same start command, it gets no callback at all. It cannot tell a download that is running from one that never started. So the new behaviour needs two things: progress reported from inside the loop, and the last known progress kept somewhere the main thread can read when that branch is hit.

I do not want to add a method to OnMusicDownloadListener. The fragment implements that interface directly, so any new abstract method would break it, and I cannot rely on default methods being available in this build. The cleanest compatible route copies the existing pattern. I add a separate OnMusicProgressListener interface with one method, onDownProgress(int position, long downloaded, long total). It gets its own static slot, a setOnProgressListener setter and a removeProgressListener remover, next to the existing setOnDownloadListener and removeDownloadListener. A caller that never sets it sees exactly today's callbacks, in today's order.

The totals are long, not int. getContentLength returns an int, and the service passes it through unchanged, including the -1 it returns when the server sends no length. The interface comment says that -1 means unknown, so a caller can fall back to an indeterminate display. Using long for the byte count also keeps downLen from overflowing on very large files, so I widen downLen from int to long in the same spot.

To avoid flooding the listener, the loop reports only after at least PROGRESS_INTERVAL_MILLIS has passed since the previous report, which is 500 ms. I prefer time-based throttling to a percentage step because it also works when total is -1. It also bounds the callback rate whatever the buffer size or link speed. The loop reports 0 of total once before the first read and then resets the timer, so the first chunk does not trigger a second report at once. After the loop ends, and before the rename, it always makes one final report with the full byte count. That way the last progress value a listener sees matches what was written, even if the final chunk arrived inside the 500 ms window.

For the repeated-start case I keep a static synchronizedMap, sProgress, keyed by the same target path that sDownloading uses. Each value is a fresh long[] holding downloaded and total. downMusic puts an entry of 0 and -1 for the target before it starts the thread. Every report from the worker then puts a new array instead of changing the old one in place. Replacing the array, rather than writing its elements, means the main thread reads through the synchronized map and never sees a half-updated pair.

onStartCommand runs on the main thread, so the add to sDownloading and the put into sProgress inside downMusic happen one after the other, with no other start command in between. When the "already downloading" branch runs, it reads the entry and, if one exists and a progress listener is set, reports it with the position of the new command. That fits how the existing listener is documented: each callback carries the position of the command that caused it.

Cleanup order matters in the finally block. If sDownloading were cleared first, a start command that arrived in the gap could begin a new download, put its own entry, and then have the old thread remove that fresh entry. So sProgress.remove(target) runs before sDownloading.remove(target). After that order change, the worst case is a start command that finds the path still in sDownloading but no progress entry. The null check covers that, and the command simply reports nothing, as it does today.

The branch where the file already exists should also fill a progress bar. Before onDownSuccess it reports file.length() as both downloaded and total, so a caller driving a bar from progress alone does not stay at zero for songs that are already on disk. Only downMusic and its worker record into sProgress. The existing-file case and the repeated-start case only notify. For that reason I split out a small static notifyProgress(position, downloaded, total) that copies the listener field into a local before calling it. The worker keeps its own recordProgress, which puts into the map and then notifies.

The failure paths stay as they are. On a non-200 response the loop never runs, so the progress listener is never called, and after three seconds onDownFailed fires as before. On an exception partway through, the last throttled report stands, the temp file is deleted, the toast is posted and onDownFailed fires. The finally block still closes both streams and now also drops the progress entry. An invalid path still reports onDownFailed only.

Take a 1,048,576-byte song on a slow link. Today the listener gets nothing until onDownSuccess(3). With this feature it first gets onDownProgress(3, 0, 1048576). Then it gets a report about every half second with the running byte count, then onDownProgress(3, 1048576, 1048576), and then onDownSuccess(3). If the fragment sends the same song again with position 5 while that is at 409600 bytes, today nothing happens. Now it gets onDownProgress(5, 409600, 1048576), or whatever the latest recorded count is.

For a server that sends no Content-Length, total is -1 all the way through. The final report before success then carries the real byte count with -1 as the total, and a listener has to treat that as unknown rather than divide by it. I do not add a check that downLen matches total before the rename. That would change which downloads count as successes, which is a separate decision, so a short stream still reports its short count and then succeeds exactly as it does today.

The class header needs a sentence about progress reporting, and the comment on the success and failure listener's slot should point out that progress callbacks also arrive on the worker thread. Any caller updating views from onDownProgress must post to the main thread, just as it already must for the existing callbacks. I also need imports for HashMap and Map.

A test should pin down several things. A download with a known length reports a first 0, a last report equal to the bytes written, and only then success. Reports are spaced at least the interval apart. A second start for a running path reports the stored pair with the new position. An existing file reports length/length before success. Once a download finishes, its sProgress entry is gone, so a later start neither reports stale progress nor stays blocked.

@@ -4,7 +4,10 @@
  * command resolves the target path and rejects paths outside bpMusic. It reports success at once
  * if the file already exists, and otherwise starts a download unless the process-wide sDownloading
  * set already holds that path. The download writes to a temp file, renames it to the final .mp3,
- * and removes its path from sDownloading in a finally block.
+ * and removes its path from sDownloading in a finally block. While a download runs, an optional
+ * second static listener receives throttled progress (bytes written against the server's content
+ * length), and a start command for a path that is already downloading reports the last recorded
+ * progress of that download.
  */
 package com.belrerex.bud708090.service;
 
@@ -25,7 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 public class DownMusicService extends Service {
@@ -34,6 +39,11 @@
      * 下载超时
      */
     private static final int TIMEOUTMILLIS = 3000;
+
+    /**
+     * 进度回调最小间隔
+     */
+    private static final long PROGRESS_INTERVAL_MILLIS = 500;
 
     /**
      * Holds the target path of the most recent start command and is overwritten by each new one,
@@ -44,9 +54,15 @@
     /**
      * One static slot shared by every start command and download thread, so setting a new listener
      * replaces the old one for downloads already running. Callbacks from downMusic arrive on the
-     * worker thread.
+     * worker thread, and so do the progress callbacks below.
      */
     private static OnMusicDownloadListener mOnMusicDownloadListener;
+
+    /**
+     * One static slot for progress, shared the same way as mOnMusicDownloadListener. It is
+     * optional: when it is null, only the success and failure callbacks are made.
+     */
+    private static OnMusicProgressListener mOnMusicProgressListener;
 
     /**
      * Also overwritten per command; downMusic receives the position as a parameter, so each thread
@@ -58,6 +74,13 @@
      * Final paths whose download is running in this process.
      */
     private static final Set<String> sDownloading = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Last recorded progress of each running download, keyed by the same final path as
+     * sDownloading. Each value is {downloaded, total} and is replaced, never changed in place;
+     * total is -1 when the server sends no content length.
+     */
+    private static final Map<String, long[]> sProgress = Collections.synchronizedMap(new HashMap<String, long[]>());
 
     @Nullable
     @Override
@@ -100,11 +123,21 @@
         // file here is a finished download.
         if (file.exists()) {
             Log.d("测试", "音乐已经下载过了 ");
+            // A finished file counts as fully downloaded, so a progress display can be filled
+            // before the success callback.
+            long length = file.length();
+            notifyProgress(mPosition, length, length);
             if (mOnMusicDownloadListener != null)
                 mOnMusicDownloadListener.onDownSuccess(mPosition);
         } else if (!sDownloading.add(musicURL)) {
             // 该音乐正在下载
             Log.d("测试", "正在下载请稍后: " + musicURL + "bud");
+            // The running download keeps going; this command only reports how far it has got,
+            // using this command's position. Nothing is reported if no progress is recorded yet.
+            long[] progress = sProgress.get(musicURL);
+            if (progress != null) {
+                notifyProgress(mPosition, progress[0], progress[1]);
+            }
 
         } else {
             // A path not yet in sDownloading means no download is running in this process, so a
@@ -150,6 +183,9 @@
         // Copied before the thread starts, so the path this thread writes and later removes from
         // sDownloading is the same one onStartCommand added.
         final String target = musicURL;
+        // Recorded before the thread starts, so a repeated start command on the main thread
+        // always finds an entry while the path is in sDownloading (until the finally block).
+        sProgress.put(target, new long[]{0, -1});
 
         new Thread(new Runnable() {
             @Override
@@ -168,7 +204,9 @@
                     conn.setReadTimeout(TIMEOUTMILLIS);
 
                     conn.setConnectTimeout(TIMEOUTMILLIS);
-                    conn.getContentLength();
+                    // -1 when the server sends no length; it is passed on to the progress listener
+                    // as is.
+                    long total = conn.getContentLength();
                     int code = conn.getResponseCode();
                     Log.d("测试", "code = " + code);
 
@@ -179,11 +217,23 @@
                         fos = new FileOutputStream(file);
                         byte[] buffer = new byte[1024 * 10];
                         int len = -1;
-                        int downLen = 0;
+                        long downLen = 0;
+                        recordProgress(target, position, downLen, total);
+                        long lastReport = System.currentTimeMillis();
                         while ((len = is.read(buffer)) != -1) {
                             fos.write(buffer, 0, len);
                             downLen += len;
+                            // Throttled by time rather than by percentage, so it also works when
+                            // total is -1.
+                            long now = System.currentTimeMillis();
+                            if (now - lastReport >= PROGRESS_INTERVAL_MILLIS) {
+                                lastReport = now;
+                                recordProgress(target, position, downLen, total);
+                            }
                         }
+                        // Always report the final count, even if the last chunk fell inside the
+                        // interval.
+                        recordProgress(target, position, downLen, total);
                         Log.d("测试", "下载完成");
                         // The rename lets the .mp3 appear only after the stream has been fully
                         // read.
@@ -231,7 +281,9 @@
                 IOUtil.close(is);
                 IOUtil.close(fos);
                 // Runs on every outcome, including exceptions, so a later start for the same name
-                // can start a new download.
+                // can start a new download. The progress entry goes first, so a download started
+                // right after sDownloading is cleared cannot lose its own fresh entry.
+                sProgress.remove(target);
                 sDownloading.remove(target);
             }
         }
@@ -252,4 +304,38 @@
     public static void setOnDownloadListener(OnMusicDownloadListener listener) {
         mOnMusicDownloadListener = listener;
     }
+
+    /**
+     * Receives progress for the "position" extra of the originating command, or -1 if it was
+     * absent. downloaded is the number of bytes written so far; total is the server's content
+     * length, or -1 when it is unknown. Calls from a running download arrive on its worker thread.
+     */
+    public interface OnMusicProgressListener {
+        void onDownProgress(int position, long downloaded, long total);
+    }
+
+    public static void setOnProgressListener(OnMusicProgressListener listener) {
+        mOnMusicProgressListener = listener;
+    }
+
+    public static void removeProgressListener() {
+        mOnMusicProgressListener = null;
+    }
+
+    /**
+     * Stores the progress of a running download for later start commands, then notifies.
+     */
+    private static void recordProgress(String target, int position, long downloaded, long total) {
+        sProgress.put(target, new long[]{downloaded, total});
+        notifyProgress(position, downloaded, total);
+    }
+
+    private static void notifyProgress(int position, long downloaded, long total) {
+        // Copied once so that a concurrent removeProgressListener cannot null it between the
+        // check and the call.
+        OnMusicProgressListener listener = mOnMusicProgressListener;
+        if (listener != null) {
+            listener.onDownProgress(position, downloaded, total);
+        }
+    }
 }
